The wait before each reconnect attempt to Tomcat is always the stats interval. With a long reporting interval, such as a minute or more, every retry after a dropped JMX connection stalls that long, so recovery is slow. Users should be able to give the reconnect wait on the command line, separately from the stats interval, as `-R` or `--retryInterval` in milliseconds. Without it, behaviour should stay as it is today.

In restartMonitor the monitor calls closeConnection, then Thread.sleep(interval), then sets retryFlag, bumps retryCount and calls initiateConnection. The field comment on interval says the same thing: it is the sleep between cycles and also before each reconnect. The two concerns are tied to one number. Someone who sets -i 300000 to sample every five minutes also waits five minutes per reconnect attempt. With the default maxRetryCount of 60, retrying can take five hours before the monitor gives up. Going the other way, shortening -i only to reconnect faster changes the reporting rate, which is not what they want.

The option fits in the getopt table like the others. I add a retryIntervalSeen flag so a duplicate is rejected through getAndCheckOptArg. I grow the LongOpt array from 17 to 18 and add "retryInterval" mapped to 'R', which no other option uses. I also add "R:" to the option string. The value lives in a new retryInterval field that starts at -1, meaning "not given". restartMonitor sleeps for retryInterval when it is non-negative and falls back to interval otherwise, so runs without -R behave exactly as today.

For parsing I follow the -r case rather than the -i case. The -i case goes through cmonUtils.ValidateInterval, and I do not know how that helper treats values below its own minimum. A reconnect wait of a few hundred milliseconds, or even 0, is a legitimate choice here. So I use Long.parseLong inside a try/catch. On failure I log the bad text with debugLogAlways and leave retryInterval at -1, just as a bad -r keeps the old maxRetryCount. Negative numbers never reach the parse, because getAndCheckOptArg already routes an argument starting with "-" to usage. That means -R -5 closes the monitor with an invalid-argument message, and the sentinel cannot be set from the command line.

Nothing else about retrying changes. The retryCount limit, the retryFlag handshake with runOnce, and the closing on the second failure all stay untouched. The only difference is the sleep length inside restartMonitor. The interval field comment has to be corrected, since it would otherwise claim that interval always governs reconnects. I also document the new field and the meaning of its -1.

Some examples. With -i 60000 and no -R, the reconnect wait is 60000 today and stays 60000. With -i 60000 -R 5000, it drops from 60000 to 5000 while data is still reported every 60000. With -R 0, reconnects happen immediately. With -R abc, a debug line is logged and the wait stays at 60000. A test should pin down four things: the default fallback to interval, the separate value when -R is given, rejection of a repeated -R as a duplicate, and the fallback on unparsable text.

@@ -78,10 +78,15 @@
      */
     private long partitionID = 0;
     /**
-     * Sleep time in milliseconds between cycles and before each reconnect; replaced by
-     * Utils.getDefaultInterval and then by -i if given.
+     * Sleep time in milliseconds between cycles, and before each reconnect unless -R is given;
+     * replaced by Utils.getDefaultInterval and then by -i if given.
      */
     private long interval = 10000;
+    /**
+     * Wait in milliseconds before each reconnect, set from -R; -1 means no usable -R was given
+     * and restartMonitor waits for interval instead.
+     */
+    private long retryInterval = -1;
     /**
      * Upper bound on consecutive reconnect attempts, replaced by -r only when its argument parses
      * as an int.
@@ -301,10 +306,11 @@
             boolean trustStoreTypeSeen = false;
             boolean encryptedTrustStorePasswordSeen = false;
             boolean encryptedPasswordSeen = false;
+            boolean retryIntervalSeen = false;
 
             // Long names map to the same short characters as the option string below, where a
             // letter followed by ':' takes an argument and 'D' takes none.
-            LongOpt[] longopts = new LongOpt[17];
+            LongOpt[] longopts = new LongOpt[18];
             longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null,'h');
             longopts[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null,'p');
             longopts[2] = new LongOpt("username", LongOpt.REQUIRED_ARGUMENT, null,'U');
@@ -326,8 +332,9 @@
             // encryptedpassword 
             longopts[15] = new LongOpt("encryptedTrustStorePassword", LongOpt.REQUIRED_ARGUMENT, null, 'e');
             longopts[16] = new LongOpt("encryptedPassword", LongOpt.REQUIRED_ARGUMENT, null, 'c');
-
-            Getopt g = new Getopt("cm_apache_tomcat_stats", args, "h:p:U:P:S:i:u:r:L:X:s:t:T:y:e:c:D",longopts);
+            longopts[17] = new LongOpt("retryInterval", LongOpt.REQUIRED_ARGUMENT, null, 'R');
+
+            Getopt g = new Getopt("cm_apache_tomcat_stats", args, "h:p:U:P:S:i:u:r:R:L:X:s:t:T:y:e:c:D",longopts);
             int opt;
             // getopt returns -1 once all options are consumed.
             while ((opt = g.getopt()) != -1) {
@@ -413,6 +420,18 @@
                             cmonLog.debugLogAlways(className, "parseOption", "", "", "Argument Retry = " + retryCountStr);
                         }catch(Exception e) {
                             cmonLog.debugLogAlways(className, "parseOption", "", "", "Incorrect Argument Retry = "+retryCountStr+", Setting default value 60");
+                        }
+                        break;
+                    case 'R'://wait in milli-seconds before each reconnect attempt
+                    	String retryIntervalStr = getAndCheckOptArg(retryIntervalSeen, opt, g);
+                        retryIntervalSeen = true;
+                        try {
+                            // On a parse error retryInterval stays -1, so reconnects keep waiting
+                            // for the stats interval.
+                            retryInterval = Long.parseLong(retryIntervalStr);
+                            cmonLog.debugLogAlways(className, "parseOption", "", "", "Argument Retry Interval = " + retryIntervalStr);
+                        }catch(Exception e) {
+                            cmonLog.debugLogAlways(className, "parseOption", "", "", "Incorrect Argument Retry Interval = "+retryIntervalStr+", using interval instead");
                         }
                         break;
                     case 'L'://to print header or data
@@ -657,7 +676,8 @@
             // Closing the old connection or sleeping may fail; the error is only logged and the
             // reconnect still runs.
             closeConnection();
-            Thread.sleep(interval);
+            // -R, when given, sets its own wait; otherwise the stats interval is used.
+            Thread.sleep(retryInterval >= 0 ? retryInterval : interval);
         }catch(Exception e) {
             cmonLog.stackTraceLog(className, "restartMonitor", "", "", "Exception in retry interval", e);
         }
